Changing the main shape type cannot be undone. Picking a new type throws away the current layout and regenerates every shape, and retapping MIX swaps in a whole new pattern. Neither saves an undo snapshot, so pressing undo afterwards jumps back past the change, or the arrangement is simply lost. Only the tap-to-place type picker is undoable today. Every main shape type change that actually alters the project should be undoable in the same way. That covers regeneration, batch retyping and the type-only change in tap-to-place mode. Picks that change nothing should add no undo step.

The action has two paths. The tap-to-place path, selectTapPlaceShapeType, calls viewModel.saveUndoSnapshot() just before viewModel.updateProject when the type really changes. The header comment says outright that only this path does so. The main path, selectShapeType, calls updateProject in four places and saves a snapshot in none of them. The first is the MIX retap regeneration. The second is the batch-move retype. The third records only the type while tapToPlace is on. The fourth regenerates shapes for the new type. The first, second and fourth are the changes that hurt most to lose, because they replace the shapes list and the baseShapes slot wholesale.

Take an example. The selected type is MIX, the user is not in tap-to-place mode, batch move is off, and the user picks CUSTOM_TEXT. Today the action logs analytics and builds updated with the new type. It then runs ShapePatterns.generateShapes(updated, false), merges in the unapplied shapes from state, calls updateProject and tracks "shape_type_change". No snapshot is taken, so the undo stack has no entry for the layout that existed before. With the new lines, the same inputs produce the same state and the same tracking, but saveUndoSnapshot runs right before updateProject.

I do not want to scatter four bare saveUndoSnapshot calls across the branches. That is how the gap arose: each branch calls updateProject on its own, and nothing ties the snapshot to the update. I will add a small private static helper, applyUndoable, that takes the view model and the new state and calls saveUndoSnapshot and then updateProject. Every write in selectShapeType goes through it, and the tap-to-place path uses it too. The two paths then share one route to the view model, and a future branch cannot easily forget the snapshot.

The two regeneration sites are nearly identical copies of a long copyWith call. The MIX retap builds it on state and reads shapeSizeScale from state. The type-change branch builds it on updated and reads the scale from updated, but takes the unapplied shapes from the original state. I will fold both into regenerateShapes(viewModel, target, original, reason). It generates from target, takes unapplied shapes from original, scales by target.shapeSizeScale, builds the copy on target and sends it through applyUndoable. It then calls trackShapeGenerate with the reason. The retap passes state twice with "mix_retap_advance". The type change passes updated and state with "shape_type_change". The arguments, the mask 268402679 and the order of update before tracking all stay as they are, so what reaches the view model is unchanged apart from the snapshot.

The batch branch has the same problem in another form: two near-identical loops retype shapes and baseShapes. I will replace them with retypeShapes(items, type, customShapeText). It keeps UMBRELLA items as they are, copies every other item with the new type and the 4029 mask, and gives CUSTOM_TEXT the project's customShapeText as content. It keeps each item's own content for any other type. The resulting lists go into the same copyWith on updated with mask 268402679, now through applyUndoable. The comment about UMBRELLA items staying untouched in both lists still holds. The CUSTOM_TEXT comment moves onto the helper, where the rule now lives.

The tapToPlace branch only records the new type, and the shapes already placed keep theirs. It is still a real change to the project, and the tap-to-place picker already snapshots for a type-only change of tapPlaceShapeType. For consistency, this branch will snapshot too.

Some cases must not produce an undo entry. Picking the type already selected, unless it is MIX, returns early before any analytics or update, and that stays, so no snapshot is taken. A MIX retap inside the 80 ms debounce window does nothing at all. A MIX retap outside the window, when tapToPlace is on or shapes is empty, only advances the static ShapePatterns.patternIndex and leaves the project untouched. Snapshotting there would give an undo step that restores an identical state, so the snapshot lives only inside regenerateShapes. It is not placed at the top of the retap branch.

A second example: MIX is selected, tapToPlace is true, and the user retaps MIX at 1000 ms with lastUpdateTime far in the past. Under both the old and new lines, lastUpdateTime becomes 1000, analytics fire, the index advances with wraparound, and because tapToPlace is true neither updateProject nor saveUndoSnapshot runs. If the same retap happens with tapToPlace false and a non-empty shapes list, the old lines regenerate without a snapshot. The new lines snapshot first and then apply exactly the same regenerated state.

Ordering matters. saveUndoSnapshot most likely captures the view model's current project, not this action's projectState snapshot, so it has to run before updateProject. That is still to be checked against the view model, but the tap-to-place path already relies on that order. applyUndoable preserves it, and the analytics calls around it keep their positions. In the tap-to-place path, countEvent and trackEvent still follow the update.

Undo restores the project but not ShapePatterns.patternIndex, which is static and process-wide. After undoing a MIX retap, the next retap moves on to the index after the one that was undone. It does not show that pattern again. That is acceptable. The index is not part of ProjectState, and changing how it is stored would touch code outside this action. I leave it alone.

Callers construct the action with either constructor and invoke e(). Neither constructor, the mode values, nor the public fields change. The helpers are private static, so nothing outside depends on them. Both constructor forms keep compiling and dispatch as before. The only observable difference is the extra saveUndoSnapshot call before each real update on the main path.

The header comment currently says only the tap-to-place path snapshots, and that becomes false, so I rewrite it. The new text says both paths snapshot right before the update, and that no-op picks and index-only MIX retaps save nothing. The comment in selectTapPlaceShapeType that mentions saveUndoSnapshot running before updateProject is rewritten to point at the shared helper. The retap comment about the generated list being used twice moves to regenerateShapes. Its reference to "the batch branch below" is reworded, since the helper is no longer near that branch.

Tests should pin down the following with a recording view model. Each of the four main-path writes is preceded by exactly one saveUndoSnapshot, and the state passed to updateProject equals what it was before. Reselecting the current type, other than MIX, calls neither method. A MIX retap with tapToPlace on, or with empty shapes, advances the index but takes no snapshot. A MIX retap within 80 ms of the last one does nothing. In batch mode, UMBRELLA items in both lists come through unchanged, and CUSTOM_TEXT items take customShapeText while other types keep their content. The tap-to-place path still snapshots once per real change and never on a same-type pick.

@@ -3,8 +3,9 @@
  * The (ProjectViewModel, ProjectState, ShapeType) constructor sets mode 0 for the main shape type,
  * and the other sets mode 1 for the tap-to-place type. Each action captures the state it was built
  * with and acts on that snapshot. Both paths build a new ProjectState with ProjectState.copyWith,
- * pass it to viewModel.updateProject and log analytics. Only the tap-to-place path calls
- * saveUndoSnapshot first.
+ * pass it to viewModel.updateProject and log analytics. Both paths call saveUndoSnapshot right
+ * before that update, so every change they make to the project can be undone. Picks that change
+ * nothing, and a MIX retap that only moves the pattern index, save no snapshot.
  */
 package app.ui;
 
@@ -49,6 +50,37 @@
         }
     }
 
+    // Every project change made by this action goes through here, so the snapshot is always taken
+    // on the state just before the update and no branch can skip it.
+    private static void applyUndoable(final ProjectViewModel viewModel, final ProjectState newState) {
+        viewModel.saveUndoSnapshot();
+        viewModel.updateProject(newState);
+    }
+
+    // Regenerates shapes from target's settings and applies them undoably. The generated list is
+    // used twice: scaled by target.shapeSizeScale and merged with the unapplied shapes of original,
+    // it fills the shapes slot; unscaled, it fills the slot that batch retyping fills from
+    // baseShapes.
+    private static void regenerateShapes(final ProjectViewModel viewModel, final ProjectState target, final ProjectState original, final String reason) {
+        final ArrayList<ShapeItem> generatedShapes = ShapePatterns.generateShapes(target, false);
+        final ArrayList<ShapeItem> extraItems = EffectSettingsKt.unappliedShapes(original);
+        applyUndoable(viewModel, ProjectState.copyWith(target, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(generatedShapes, target.shapeSizeScale, extraItems), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, generatedShapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
+        viewModel.trackShapeGenerate(reason);
+    }
+
+    // Retypes every item except UMBRELLA ones, which are kept as they are. When switching to
+    // CUSTOM_TEXT, each retyped item takes customShapeText as content; for any other type, it keeps
+    // its old content.
+    private static ArrayList<ShapeItem> retypeShapes(final List<ShapeItem> items, final ShapeType type, final String customShapeText) {
+        final ArrayList<ShapeItem> retyped = new ArrayList<ShapeItem>(E3.p_2.T0(items, 10));
+        final Iterator<ShapeItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ShapeItem item = iterator.next();
+            retyped.add(item.type != ShapeType.UMBRELLA ? ShapeItem.copy(item, type, 0.0, 0.0, 0.0, (type == ShapeType.CUSTOM_TEXT) ? customShapeText : item.content, null, 0.0, null, 4029) : item);
+        }
+        return retyped;
+    }
+
     // Selecting MIX while MIX is already active advances to the next pattern instead.
     D3.z_2 selectShapeType() {
         final ProjectState state = this.projectState;
@@ -78,13 +110,9 @@
                 // Shapes are regenerated only when the project already has shapes and is not in
                 // tap-to-place mode. Otherwise only the index moves.
                 if (!tapToPlace && !shapes.isEmpty()) {
-                    final ArrayList<ShapeItem> generatedShapes = ShapePatterns.generateShapes(state, false);
-                    final ArrayList<ShapeItem> extraItems = EffectSettingsKt.unappliedShapes(state);
-                    // The generated list is used twice. Scaled by shapeSizeScale and merged with
-                    // the unapplied shapes, it fills the shapes slot; unscaled, it fills the slot
-                    // that the batch branch below fills from baseShapes.
-                    viewModel.updateProject(ProjectState.copyWith(state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(generatedShapes, state.shapeSizeScale, extraItems), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, generatedShapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
-                    viewModel.trackShapeGenerate("mix_retap_advance");
+                    // Only this case saves an undo snapshot; an index-only advance leaves the
+                    // project unchanged.
+                    regenerateShapes(viewModel, state, state, "mix_retap_advance");
                 }
             }
         }
@@ -102,34 +130,20 @@
             // Batch move retypes the existing shapes and base shapes instead of generating new
             // ones. UMBRELLA items stay untouched in both lists.
             if (viewModel.isBatchMove()) {
-                final ArrayList<ShapeItem> newShapes = new ArrayList<ShapeItem>(E3.p_2.T0(list, 10));
                 final String customShapeText = state.customShapeText;
-                for (final ShapeItem shapeItem : list) {
-                    // When switching to CUSTOM_TEXT, each retyped shape takes the project's
-                    // customShapeText as content. For any other type, it keeps its old content.
-                    newShapes.add(shapeItem.type != ShapeType.UMBRELLA ? ShapeItem.copy(shapeItem, type, 0.0, 0.0, 0.0, (type == ShapeType.CUSTOM_TEXT) ? customShapeText : shapeItem.content, null, 0.0, null, 4029) : shapeItem);
-                }
-                final List<ShapeItem> baseShapes = state.baseShapes;
-                final ArrayList<ShapeItem> newBaseShapes = new ArrayList<ShapeItem>(E3.p_2.T0(baseShapes, 10));
-                final Iterator<ShapeItem> baseIterator = baseShapes.iterator();
-                while (baseIterator.hasNext()) {
-                    final ShapeItem baseItem = baseIterator.next();
-                    newBaseShapes.add(baseItem.type != ShapeType.UMBRELLA ? ShapeItem.copy(baseItem, type, 0.0, 0.0, 0.0, (type == ShapeType.CUSTOM_TEXT) ? customShapeText : baseItem.content, null, 0.0, null, 4029) : baseItem);
-                }
-                viewModel.updateProject(ProjectState.copyWith(updated, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, newShapes, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, newBaseShapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
+                final ArrayList<ShapeItem> newShapes = retypeShapes(list, type, customShapeText);
+                final ArrayList<ShapeItem> newBaseShapes = retypeShapes(state.baseShapes, type, customShapeText);
+                applyUndoable(viewModel, ProjectState.copyWith(updated, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, newShapes, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, newBaseShapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
             }
             else if (tapToPlace) {
                 // In tap-to-place mode only the new type is recorded; shapes already placed keep
-                // theirs.
-                viewModel.updateProject(updated);
+                // theirs. The type change alone is still undoable, as on the tap-place path.
+                applyUndoable(viewModel, updated);
             }
             else {
                 // Generation runs on updated so the new type is used, while the unapplied shapes
                 // are read from the original state.
-                final ArrayList<ShapeItem> generatedShapes = ShapePatterns.generateShapes(updated, false);
-                final ArrayList<ShapeItem> extraItems = EffectSettingsKt.unappliedShapes(state);
-                viewModel.updateProject(ProjectState.copyWith(updated, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, EffectSettingsKt.scaleAndAppend(generatedShapes, updated.shapeSizeScale, extraItems), null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, generatedShapes, null, false, 0.0, null, null, null, null, 0.0, null, false, false, null, -1, 268402679));
-                viewModel.trackShapeGenerate("shape_type_change");
+                regenerateShapes(viewModel, updated, state, "shape_type_change");
             }
         }
         return D3.z_2.a;
@@ -140,13 +154,12 @@
         final ProjectState state = this.projectState;
         final ShapeType selectedShapeType = state.tapPlaceShapeType;
         final ShapeType type = this.type;
-        // Same-type picks do nothing. Otherwise saveUndoSnapshot runs before updateProject, ahead
-        // of the change.
+        // Same-type picks do nothing. Otherwise the change goes through applyUndoable, which saves
+        // an undo snapshot before updateProject, as every main shape type change does.
         if (selectedShapeType != type) {
-            viewModel.saveUndoSnapshot();
             // Only the tap-place type argument is filled here; every other argument is null, zero
             // or false.
-            viewModel.updateProject(ProjectState.copyWith(state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, null, null, false, 0.0, type, null, null, null, 0.0, null, false, false, null, -1, 267911167));
+            applyUndoable(viewModel, ProjectState.copyWith(state, null, 0.0, null, false, null, null, null, 0.0, 0.0, false, false, false, null, null, null, 0.0, 0.0, 0.0, 0.0, null, null, 0.0, 0.0, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0, 0.0, 0, 0, null, null, null, null, false, 0.0, type, null, null, null, 0.0, null, false, false, null, -1, 267911167));
             Analytics.countEvent("action_taps");
             Analytics.trackEvent("tap_place_shape_select", AnalyticsEvent.ACTION_TAP, E3.C_2.a0(new D3.i_2("type", f0.b_2.k0(type))));
         }
